When closing a shared Dropbox file fails, the manager keeps the dead file registered and hands it out again. Release logs print the file name twice, and re-registering a path silently drops the earlier open file. Failures should be reported accurately and never leave stale entries.

In releaseFile, the last-user branch calls countedFile.getFile().close() first and only then logs and calls this.openFiles.remove(fileName). If close throws a runtime exception, the remove never runs. The entry stays in the map with counter 1 and a file that is closed or half-closed. The next getOpenFile for that path then hands out this broken file and bumps its counter, so the failure spreads to code that had nothing to do with it. The fix is to unregister first, then close. If close throws, log the failure with the path and the exception and rethrow it, so callers still see the same exception as today. I keep the check at counter == 1 and do not change the counting rules, since the comment above it describes exactly that behaviour.

The log texts are also misleading. Both the decrement message and the unregistered-file message build the path as file.getPath() + "/" + file.getPath().getName(). The path string already ends with the name, so a file at /docs/a.pdf is logged as /docs/a.pdf/a.pdf. The method already computes fileName from file.getPath().toString(), so every message should use that. With the change, a release that lowers the counter from 2 logs "Zmniejszam counter na: 1 dla pliku: /docs/a.pdf".

putOpenFile simply overwrites the entry. The caller registers files under "/" + folderName + "/" + name. If it ever registers a second file for a path that is still open, the earlier CountedDbxFile silently falls out of the map. Its users' later releaseFile calls then hit the new entry's counter, and the old file is probably never closed. Closing the old file at that point would break whoever still holds it, and refusing the registration would change behaviour callers rely on. So I only make the situation visible. HashMap.put returns the previous value, and when that is a different object I log a warning with the path and its counter. Registering the same object twice stays silent.

A test should cover three things. A throwing close leaves the path unregistered, so getOpenFile returns null. The exception still reaches the caller. Replacing a registered path keeps the new file retrievable.

@@ -52,21 +52,30 @@
             // With counter 2, a release sets it to 1 and keeps the file open; the next release
             // closes it.
             if (countedFile.getCounter() == 1) {
-                countedFile.getFile().close();
+                // Unregister first, so a failing close cannot leave a dead file to be handed out again.
+                this.openFiles.remove(fileName);
+                try {
+                    countedFile.getFile().close();
+                } catch (RuntimeException e) {
+                    Log.e("OpenDropboxFilesManager", "Nie udalo sie zamknac pliku dbx o sciezce: " + fileName, e);
+                    throw e;
+                }
                 Log.i("OpenDropboxFilesManager", "Zamykam plik dbx o sciezce: " + fileName);
-                this.openFiles.remove(fileName);
             } else {
                 countedFile.setCounter(countedFile.getCounter() - 1);
-                Log.i("OpenDropboxFilesManager", "Zmniejszam counter na: " + countedFile.getCounter() + " dla pliku: " + file.getPath() + "/" + file.getPath().getName());
+                Log.i("OpenDropboxFilesManager", "Zmniejszam counter na: " + countedFile.getCounter() + " dla pliku: " + fileName);
             }
         } else {
-            Log.i("OpenDropboxFilesManager", "Zamykam plik dbx o sciezce: " + file.getPath() + "/" + file.getPath().getName());
+            Log.i("OpenDropboxFilesManager", "Zamykam plik dbx o sciezce: " + fileName);
             file.close();
         }
     }
 
 
     public void putOpenFile(String path, CountedDbxFile file) {
-        this.openFiles.put(path, file);
+        CountedDbxFile previous = this.openFiles.put(path, file);
+        if (previous != null && previous != file) {
+            Log.w("OpenDropboxFilesManager", "Nadpisuje otwarty plik dbx o sciezce: " + path + " (counter: " + previous.getCounter() + "), poprzedni plik nie zostanie zamkniety przez menedzera");
+        }
     }
 }
